A screen that asks for report dates cannot tell when its request is over. On an accepted response the dates reach the view. On a rejected one only a toast appears, and if starting the request throws, the exception is swallowed. A screen that shows a loading state therefore has no dependable moment to clear it, and cannot tell a failed load from one still running.

Let whoever starts any of the three loads optionally learn that it has ended, and whether the response reached the view. Existing calls must keep working unchanged, with the same toasts.

The three loads share one shape. Each issues a request, and when isResponseOk accepts the response, passes the body to its own view method: showReportDates, showReportDatesByRange or showReportDetail. Otherwise handleError turns the rejection into a toast. Around the request sits a try whose catch either ignores the exception or prints its stack trace. The header comment says outright that none of the methods tells the view that a request has finished.

That matters because only one of the possible endings produces something a screen can react to. A show call is a usable signal, but a toast goes to the user, not to the screen's code, and a swallowed exception goes nowhere. A screen that puts up a spinner before calling loadReportDetail can hide it in showReportDetail, and then leaves it spinning whenever the response is rejected.

The hook for this already exists. loadReportDetail overrides onFinish and does nothing there except call super, so the callback type offers an end-of-request method that the other two loads do not use. I want all three to use it, and to pass the event on to whoever started the load.

The obvious alternative is a new method on IHealthHasReportView. I decide against it: every implementation of that interface would have to follow, and a single finished method on the view would not say which of the three loads had ended unless it carried an extra argument. A function passed to the call itself belongs to exactly one request, so two loads running side by side cannot be confused. It also keeps the work within this class.

A bare finished signal would be enough for a spinner but not for choosing between a calendar and a retry state, since a rejected response would look the same as an accepted one. So the function receives a Boolean. Each method keeps a local delivered variable, starting at false and set to true right after the view method has been called. Setting it after the call rather than before keeps the meaning honest: the view really did get the response.

True must not be read as meaning that there are dates. loadReportDatesByRange and loadReportDetail pass response?.body() on even when it is null, and that is still a handover to the view. I leave that behaviour alone and word the documentation as accepted and passed to the view, so that nobody takes the flag for a count of reports.

The catch blocks need their own call. If getReportDates throws before the request is under way, the callback object probably never hears anything, so onFinish cannot be relied on there. Calling the function with false in each catch closes that gap. The exceptions stay handled as they are: two methods ignore them and the range one prints the trace. The short comment in the two silent catches has to mention the notification, because simply ignoring is no longer all that happens, and the header sentence about nobody being told becomes untrue and needs rewriting too.

Take loadReportDetail with month "2024-03" and an accepted response. Today showReportDetail gets the body and onFinish only calls super; afterwards the same view call happens, delivered becomes true, and the caller's function receives true. With a rejected response for the same month, today there is a toast through showWithContext and then silence. Afterwards the toast is the same and the function receives false. If the request call throws instead, today nothing at all comes out, and afterwards the function receives false from the catch.

Compatibility rests on two things. The new parameter comes last and defaults to an empty function, so a Kotlin call with two arguments compiles and behaves as before. The class may well also be called from Java, where Kotlin defaults do not help, so I put JvmOverloads on all three methods, which keeps the two-argument forms available there. The nullability of the existing parameters stays as it is: req and devCode are nullable in the first two, req and month are not in the third.

Two points about the network layer still need checking. I expect onFinish to follow a transport failure as well as a delivered response, which is what its name and the existing override suggest, and false is then the right value because onSuccess has not run. I also expect callbacks to arrive after the request method has returned. If they ran inside it and the caller's function threw, the catch would call that function a second time. Guarding against that seems excessive for a function whose job is to update a screen.

Tests should pin down each of the three methods under three conditions: an accepted response gives the view call followed by true, a rejected one gives no view call and false, and a request that throws gives false without the exception escaping. One more case for the range load should use an accepted response with a null body and expect true. A call without the new argument should show the same view calls and toasts as today.

@@ -3,7 +3,8 @@
  * methods issues one ReportApi request. On an accepted response, each hands the whole
  * ReportDateRsp to a different view method: showReportDates, showReportDatesByRange or
  * showReportDetail. A rejected response goes to handleError, and its message is shown as a toast.
- * None of the methods tells the view that a request has finished.
+ * Each method also takes an optional onFinished callback, which runs when the request is over and
+ * is told whether the response was passed to the view. The view itself is not told about the end.
  */
 package com.dalsatec.report.presenter.day
 
@@ -25,7 +26,19 @@
     var context: Context = mContext
     var view: IHealthHasReportView = mIHealthHasReportView
 
-    fun loadReportDates(req: String?, devCode: String?) {
+    /**
+     * Loads the dates that have reports.
+     *
+     * @param onFinished runs when the request is over, whatever its outcome. It receives true if
+     * the response was accepted and passed to the view, false if it was rejected or failed.
+     */
+    @JvmOverloads
+    fun loadReportDates(
+        req: String?,
+        devCode: String?,
+        onFinished: (delivered: Boolean) -> Unit = {},
+    ) {
+        var delivered = false
         try {
             val reportApi = ReportApi()
             reportApi.getReportDates(req, devCode,
@@ -37,22 +50,38 @@
                             // The whole response object is passed to the view, not just its data
                             // field.
                             view.showReportDates(rsp)
+                            delivered = true
                         } else {
                             // This toast is shown without a Context, unlike the one in
                             // loadReportDetail, which uses the presenter's context.
                             handleError(response) { ToastUtils2.show(it) }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        onFinished(delivered)
+                    }
                 })
         } catch (e: Exception) {
-            // 请求异常时忽略
+            // 请求异常时忽略，仅通知调用方请求已结束
+            onFinished(false)
         }
     }
 
+    /**
+     * Loads the dates that have reports through the by-range request.
+     *
+     * @param onFinished runs when the request is over, whatever its outcome. It receives true if
+     * the response was accepted and passed to the view, even with a null body, false otherwise.
+     */
+    @JvmOverloads
     fun loadReportDatesByRange(
         req: String?,
         devCode: String?,
+        onFinished: (delivered: Boolean) -> Unit = {},
     ) {
+        var delivered = false
         try {
             val reportApi = ReportApi()
             // Same flow as loadReportDates, but against getReportDatesByRange; the body is passed
@@ -62,20 +91,36 @@
                     override fun onSuccess(response: Response<ReportDateRsp>?) {
                         if (isResponseOk(response)) {
                             view.showReportDatesByRange(response?.body())
+                            delivered = true
                         } else {
                             handleError(response) { ToastUtils2.show(it) }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        onFinished(delivered)
+                    }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            onFinished(false)
         }
     }
 
     /**
      * The days of the month (yyyy-MM) that have a report.
+     *
+     * @param onFinished runs when the request is over, whatever its outcome. It receives true if
+     * the response was accepted and passed to the view, even with a null body, false otherwise.
      */
-    fun loadReportDetail(req: String, month: String) {
+    @JvmOverloads
+    fun loadReportDetail(
+        req: String,
+        month: String,
+        onFinished: (delivered: Boolean) -> Unit = {},
+    ) {
+        var delivered = false
         try {
             val reportApi = ReportApi()
             // Calls the same getReportDates endpoint as loadReportDates, with month in the devCode
@@ -85,6 +130,7 @@
                     override fun onSuccess(response: Response<ReportDateRsp>?) {
                         if (isResponseOk(response)) {
                             view.showReportDetail(response?.body())
+                            delivered = true
                         } else {
                             handleError(response) { ToastUtils2.showWithContext(context, it) }
                         }
@@ -92,10 +138,12 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        onFinished(delivered)
                     }
                 })
         } catch (e: Exception) {
-            // 请求异常时忽略
+            // 请求异常时忽略，仅通知调用方请求已结束
+            onFinished(false)
         }
     }
 }
